The autofund setup screen often fails without telling the user. If step-up authentication ends with anything other than OK, nothing is saved and nothing is said. The same happens when authentication succeeds but the picked item is gone. A view-model error with no message even hides the information view, and a blank message shows no useful text.

In each of these cases the user should get a short explanation. A null error should still hide the view. An old message should not linger when the user starts another attempt or moves on to the success screen.

The stepUpLauncher callback has one useful path. It checks resultCode against Activity.RESULT_OK, then calls saveSelectedAmount if selectedAutoFundItem is not null. Neither the if nor the safe call has an alternative, so every other combination ends with no visible effect. The user picked an amount, went through an authentication step, came back to the same screen, and has to guess whether the choice was stored. For a setting that moves money, that guess matters.

There are two separate silent cases here, and they deserve different texts. In the first, authentication did not finish with RESULT_OK, for example because the user backed out. In the second, authentication did succeed, but selectedAutoFundItem is null. The field's comment says it is not written to saved state, so a fragment that is recreated while the step-up activity is in front comes back without the pick. Telling that user that verification failed would be wrong, so the second text only says that the choice was not saved and asks for a new one.

The error observer has a related gap. It shows error.message when that is non-null and otherwise calls hide(), which treats an error without text exactly like no error at all. A failure whose message is null therefore clears the information view, and may even remove an earlier message that was still useful. A blank message is little better, because show() is then called with text that says nothing.

Take a result of Activity.RESULT_CANCELED with an item picked. Under the present lines the if is false, the callback returns, and the screen looks as it did before. Under the new lines the first branch of the when matches, and the information view reads "Autofund was not saved because verification was not completed. Please try again." With RESULT_OK and an item picked, the else branch calls saveSelectedAmount with accountId and that item, which is the same call as today.

For the observer, take an error whose message is null. The present chain falls through to hide(), whereas the new code shows "Something went wrong. Please try again." An error whose message is "Card is locked" is shown with that text both before and after. A null error still hides the view, so whatever relies on setting the error to null to clear the screen keeps working. I keep the fallback text general because the same LiveData probably also reports failures other than saving.

I considered writing the pick to saved state so that the second callback case could not occur. That would mean taking an AutoFundItemUI apart and rebuilding it from a Bundle, and it would quietly submit a choice made before the screen was recreated. Asking the user to choose again is smaller and safer, and a null check is needed in any case. Restoring the pick can still be added later without disturbing this handling.

The text for an unfinished authentication is worded neutrally. The callback ignores its second argument and I only have a result code, so I cannot reliably distinguish a deliberate cancel from a rejected attempt. Saying that verification was not completed is true for both, and it does not blame a user who simply changed their mind. Splitting the codes further would rest on guesses about what the step-up activity returns.

The callback and the observer now both need the host's information view, so I put the cast to InformationViewProvider and the null-safe access into two small private functions, showInformation and hideInformation. Both do nothing when the host is not a provider or has no view, which matches the present observer. Repeating the nested let blocks in the callback would only create a second copy to keep in step.

Showing more messages means they also have to go away at the right time. Once a user has read that verification was not completed and picks again, that text is out of date, so saveSelected hides it before launching authentication. The information view belongs to the host activity, so a message could also stay up after this fragment moves on. Someone who cancels authentication and then chooses to do this later would probably carry the warning onto the success screen. Clearing it in navigateToSuccess covers the later action, the close button and a successful save, because all three go through that function.

One ordering question needs a check on a device. When the fragment is recreated, the error observer receives any value the LiveData already holds, and a null there hides the view. The authentication result is probably delivered after the views have started, so the message from the callback should come last and stay visible. If the view model resets its error during a later reload, the message could still disappear early, and that has to be confirmed against the view model.

The three texts become private constants next to TAG. String resources would be the better home for them in the long run, because they can be translated there. That involves resource files, though, and I want to keep this change to the fragment's own behaviour. Having them together in the companion object, each with a comment saying when it appears, makes the later move simple.

A test should use a host that records calls on its information view. It should pin that a result other than RESULT_OK shows the verification text and never calls saveSelectedAmount, and that RESULT_OK without a pick shows the other text, also without saving. RESULT_OK with a pick should save exactly once and show nothing. For the observer, the cases are a null error, a null message, a message of only spaces and a normal message. Finally, starting a new attempt and navigating to success should each hide whatever is showing, and a host without an information view should cause no exception.

@@ -3,8 +3,10 @@
  * only after step-up authentication returns OK. Suggested amounts from the view model become list
  * items, with an "other" entry added at the end. An entire-paycheck pick first opens a
  * confirmation drawer, while any other pick goes straight to authentication. The chosen item waits
- * in a field until the launcher callback reads it. View-model LiveData drives the loading spinner,
- * navigation to the success screen and the host's information view.
+ * in a field until the launcher callback reads it. When authentication does not return OK, or no
+ * item is waiting, the callback saves nothing and says so in the host's information view.
+ * View-model LiveData drives the loading spinner, navigation to the success screen and the error
+ * messages in that same information view.
  */
 package com.telmedor.money.debitCard.view.fragment
 
@@ -55,18 +57,21 @@
      */
     private lateinit var accountId: String
     /**
-     * Null until the screen reports a pick. The launcher callback saves nothing while it is null,
-     * and it is not written to saved state.
+     * Null until the screen reports a pick, and null again after the fragment is recreated,
+     * because it is not written to saved state. While it is null, the launcher callback saves
+     * nothing and asks the user to choose again.
      */
     private var selectedAutoFundItem: AutoFundItemUI? = null
     override fun onNavigateBack() = true
 
-    // Saves the selected amount once step-up authentication succeeds
+    // Saves the selected amount once step-up authentication succeeds, and otherwise tells the
+    // user that nothing was saved
     private val stepUpLauncher = StepUpAuthActivity.createLauncher(this) { resultCode, _ ->
-        if (resultCode == Activity.RESULT_OK) {
-            selectedAutoFundItem?.let {
-                viewModel.saveSelectedAmount(accountId, it)
-            }
+        val selectedItem = selectedAutoFundItem
+        when {
+            resultCode != Activity.RESULT_OK -> showInformation(STEP_UP_INCOMPLETE_MESSAGE)
+            selectedItem == null -> showInformation(SELECTION_LOST_MESSAGE)
+            else -> viewModel.saveSelectedAmount(accountId, selectedItem)
         }
     }
 
@@ -135,15 +140,14 @@
             enableLoading(it == true)
         }
 
-        // A non-null message is shown. A null error or a null message hides the view. If the host
-        // provides no information view, nothing happens.
+        // Every non-null error shows a message. An error without usable text gets the generic
+        // one, because hiding the view would make the failure look as if nothing had happened.
+        // Only a null error hides the view.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            (activity as? InformationViewProvider)?.let { provider ->
-                provider.informationView?.let { informationView ->
-                    error?.message?.let {
-                        informationView.show(message = it)
-                    } ?: informationView.hide()
-                }
+            if (error == null) {
+                hideInformation()
+            } else {
+                showInformation(error.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE)
             }
         }
     }
@@ -255,7 +259,22 @@
         } }
     }
 
+    /**
+     * Shows the message in the host's information view. If the host provides no information view,
+     * nothing happens.
+     */
+    private fun showInformation(message: String) {
+        (activity as? InformationViewProvider)?.informationView?.show(message = message)
+    }
+
+    private fun hideInformation() {
+        (activity as? InformationViewProvider)?.informationView?.hide()
+    }
+
     private fun saveSelected() {
+        // A message from an earlier attempt no longer applies once a new one starts.
+        hideInformation()
+
         // Saving is never called directly. It always goes through authentication with the
         // BANK_ACCOUNT_UPDATE state, and the launcher callback saves only on RESULT_OK.
         stepUpLauncher.launch(StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE))
@@ -266,13 +285,29 @@
         // MARK: - Constants
 
         private const val TAG = "DebitCardAutofundFragment"
+
+        // Shown when step-up authentication ends with anything other than RESULT_OK
+        private const val STEP_UP_INCOMPLETE_MESSAGE =
+            "Autofund was not saved because verification was not completed. Please try again."
+
+        // Shown when authentication succeeds but no picked item is waiting to be saved
+        private const val SELECTION_LOST_MESSAGE =
+            "Your autofund choice was not saved. Please choose again."
+
+        // Shown when a view-model error carries no usable text
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
     /**
      * TAG is passed as fromDest to navigateSafely. The same navigation is reached from the later
      * action, the close button and a successful save.
      */
-    private fun navigateToSuccess() = findNavController().navigateSafely(
-        resId = R.id.action_fragmentAutofund_to_fragmentSuccess,
-        fromDest = TAG
-    )
+    private fun navigateToSuccess() {
+        // The information view belongs to the host, so a message from this screen could
+        // otherwise stay visible on the success screen.
+        hideInformation()
+        findNavController().navigateSafely(
+            resId = R.id.action_fragmentAutofund_to_fragmentSuccess,
+            fromDest = TAG
+        )
+    }
 }
